Widget switches do not always report what the user did. When a switch is toggled by keyboard or through an accessibility service, it moves on screen but the callback never hears of it, and a widget without data stays on. The opposite happens too: a touch that ends without a toggle can make a later scroll report a change for the wrong widget. Every user toggle should reach `ItemSelectInterface` once, whatever input made it, and changes made by the adapter should never reach it. The constructor and the interface stay as they are; the holder's `isTouched` may go.

The adapter has to tell a user's toggle from its own changes to the switch, because both arrive at the same checked-change listener. Today it does this with `isTouched` on the holder. A touch listener sets the flag to true on any motion event, and the check listener returns early unless the flag is set. The flag therefore records that a finger came near the switch. What the callback needs to know is who changed the state, and those are two different facts that come apart in both directions.

The first direction is a user toggle without a touch. A hardware keyboard, a directional pad or an accessibility service activates a `SwitchCompat` through a click action, which calls `performClick` and sends no motion event to the touch listener. The switch changes its state, the check listener runs, `isTouched` is false, and the listener returns. The user sees the switch move, but `onOptionSelect` is never called.

Take a row that is off and whose widget has data, and press Enter on it. Under the present lines the listener gets `status` true with `isTouched` false and returns at its first check, so the switch shows on and nothing is reported. Under the new lines the same key press reaches the data check and reports `CHECKED` with `widget_add_message` and `MessageShowingType.INFO`. For a widget without data the present result is worse, because the early return also skips the code that pushes the switch back off. The row then claims to be on, although it should be refused with `DISABLE`.

The second direction is a touch without a toggle. If the user puts a finger on the switch and starts scrolling the list, the gesture is cancelled and the state does not change, but `isTouched` is already true and nothing clears it. The flag lives in the holder, so it travels with the view to the next row. On the next bind, `swCompat.isChecked = switchStatus` runs while the previous row's listener is still attached. The comment above that assignment relies on `isTouched` being false, and here it is not.

With values: a holder is bound at position 0 to an item whose switch is on, the user touches it and scrolls, and the holder is rebound at position 8 where `switchStatus` is false. The assignment changes the switch from on to off, the old listener sees `isTouched` true and `status` false, and the callback receives position 0, the item of row 0 and `UNCHECKED`. The user has only scrolled, yet a widget is reported as switched off. Under the new lines no listener is attached during that assignment, so nothing is reported. The listener for position 8 is attached only afterwards.

The reverse case also damages the display. Suppose the old row was off and had no data, and the new row should be on. The stale listener gets `status` true, finds no data for the old item and sets `swCompat.isChecked` to false in the middle of the new row's bind. The new row then appears off although its `switchStatus` is true.

Smaller repairs to the flag do not cover both directions. Clearing `isTouched` at the start of every bind would stop the stale reports, but keyboard and accessibility toggles would still be dropped. A click listener in place of the check listener would catch those, but it would miss a thumb that the user drags across, because `SwitchCompat` ends a drag by setting the state directly and not by performing a click. The checked-change listener is the one place where all kinds of input meet, so I want to keep it.

So I turn the question around. The adapter knows exactly when it changes a switch itself, and it does so in only two places: when it shows the state of a freshly bound row, and when it refuses a widget without data. If the listener is detached for those two assignments, every call that does arrive comes from the user, and no flag is needed. This no longer depends on guessing from the type of input.

I put this into the holder, since it owns the switch. `showChecked` removes the listener, assigns the state and attaches the holder's current listener again. `bindSwitch` stores the listener of the new row first and then calls `showChecked`, so the previous row's listener is gone before the state changes and cannot come back. Both assignments go through the same function, which means the rule is written down once. `toggleListener` is private and is null only until the first bind.

The branch for a missing widget needs some care, because it changes the switch from inside its own listener. The present comment explains that the flag is already cleared at that point, and that reason disappears together with the flag. Calling `showChecked(false)` there gives the same guarantee directly: the push back to off has no listener to reach, and the row's listener is attached again before the callback runs. The user can therefore try again later and gets a fresh report.

The decisions themselves stay as they are. Turning off still reports `UNCHECKED` with an empty message, turning on with data still reports `CHECKED`, and the position is still the one the row was bound with. I keep the lambda inside the bind code and change its label, its parameters, the flag check and the push back to off, so the three outcomes remain readable in one place. Moving them into a separate function would be possible, but it would add churn without helping this problem.

For callers, the dialog that uses this adapter passes a context, the items and an `ItemSelectInterface` object, and none of that changes. What it notices is that it now also hears about toggles made without touch, and no longer hears about changes caused by scrolling. Its handler probably needs no adjustment, since the arguments have the same meaning as before. `isTouched` is a public property of the holder, so it still has to be checked that nothing else sets it, but outside this adapter it would hardly have a use. The header comment and the interface's documentation should state the new rule, because the header still describes the touch flag.

Tests should pin down both directions. One should call `performClick` on a bound switch without any motion event and expect exactly one `onOptionSelect`, once for each of the three outcomes, and for `DISABLE` it should also expect the switch to end up off. Another should send a down and a cancel event to the switch, rebind the same holder to an item with the opposite state, and expect no call at all and the new row's own state on the switch. A third should toggle that rebound holder and expect the new position and the new item, which proves that the old listener is really gone.

@@ -1,8 +1,9 @@
 /*
  * Lists widgets as rows, each with a title and an on/off switch, and reports the user's toggles to
  * an ItemSelectInterface. A switch starts on only when the item is marked showing and
- * HomeScreenHelper reports data for its view type. A per-holder touch flag separates user toggles
- * from changes made in code, and only user toggles reach the callback. Turning a switch off
+ * HomeScreenHelper reports data for its view type. The holder detaches the switch's listener while
+ * the adapter sets the state, so only user toggles reach the callback, whether they come from
+ * touch, a keyboard or an accessibility service. Turning a switch off
  * reports UNCHECKED. Turning it on reports CHECKED with an info message when data exists.
  * Otherwise the switch is pushed back off and DISABLE is reported with an error message for that
  * type.
@@ -59,40 +60,26 @@
         // Both conditions must hold, so a widget marked showing but without data appears off.
         val switchStatus = items.showing && HomeScreenHelper.hasDataAndShouldAddWidgetType(items.viewType)
         val swCompat = holder.swCompat
-        // On a recycled row the previous bind's listener is still attached here, but with
-        // isTouched false it returns early, so this assignment reports nothing.
-        swCompat.isChecked = switchStatus
-        // Marks the next check change as user-made, so programmatic setChecked calls are ignored
-        swCompat.setOnTouchListener { view, motionEvent ->
-            holder.isTouched = true
-            // Returning false leaves the touch unconsumed, so the switch still handles it and
-            // toggles.
-            return@setOnTouchListener false
-        }
-
-        swCompat.setOnCheckedChangeListener { button: CompoundButton?, status: Boolean ->
-            if (!holder.isTouched) {
-                return@setOnCheckedChangeListener
-            }
-            // Clearing the flag lets one touch authorize exactly one reported change.
-            holder.isTouched = false
-
+        // Every call of this lambda is a user toggle of this row. The holder sets the switch only
+        // while no listener is attached, so neither this bind nor the push back to off below is
+        // reported, and a recycled row never reports for the item it showed before.
+        holder.bindSwitch(switchStatus) { status: Boolean ->
             if (!status) {
                 val callback = holder.adapter.callback
                 // Turning off is always reported, with an empty message.
                 callback.onOptionSelect(position, items, status, "", MessageShowingType.ERROR, ManageWidgetStatusType.UNCHECKED)
-                return@setOnCheckedChangeListener
+                return@bindSwitch
             }
 
             if (HomeScreenHelper.hasDataAndShouldAddWidgetType(items.viewType)) {
                 val callback = holder.adapter.callback
                 callback.onOptionSelect(position, items, status, holder.adapter.context.getString(R.string.widget_add_message), MessageShowingType.INFO, ManageWidgetStatusType.CHECKED)
-                return@setOnCheckedChangeListener
+                return@bindSwitch
             }
 
-            // The flag is already cleared, so the change this assignment triggers returns early
-            // and the callback runs only once, with checked false.
-            swCompat.isChecked = false
+            // No listener is attached while showChecked sets the switch, so the push back to off
+            // does not come back here and the callback runs only once, with checked false.
+            holder.showChecked(false)
             val callback = holder.adapter.callback
             // The position is the one captured when the row was bound, not read again at click
             // time.
@@ -108,8 +95,9 @@
     }
 
     /**
-     * Receives every user toggle with the row position, the item, the resulting switch state, a
-     * message that may be empty, how to show it and the outcome status.
+     * Receives every user toggle once, whatever input made it, with the row position, the item,
+     * the resulting switch state, a message that may be empty, how to show it and the outcome
+     * status. Changes that the adapter makes to a switch itself are never passed on.
      */
     interface ItemSelectInterface {
         fun onOptionSelect(
@@ -124,12 +112,33 @@
 
     class ManageWidgetAdapterHolder(val adapter: ManageWidgetAdapter, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * Set on touch and read once by the check listener. It lives in the holder, so it follows
-         * the view when the view is recycled.
-         */
-        var isTouched = false
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val swCompat: SwitchCompat = itemView.findViewById(R.id.swCompat)
+
+        /**
+         * Listener of the row this holder is bound to, or null before the first bind. It is kept
+         * here so that showChecked can attach it again.
+         */
+        private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Shows [checked] for a newly bound row and passes each later user toggle to [onToggle]
+         * with the new switch state. The listener of the previously bound row is dropped before
+         * the switch changes.
+         */
+        fun bindSwitch(checked: Boolean, onToggle: (Boolean) -> Unit) {
+            toggleListener = CompoundButton.OnCheckedChangeListener { _, status -> onToggle(status) }
+            showChecked(checked)
+        }
+
+        /**
+         * Sets the switch from code without reporting the change. All changes that the adapter
+         * makes itself must go through here, because any other change counts as a user toggle.
+         */
+        fun showChecked(checked: Boolean) {
+            swCompat.setOnCheckedChangeListener(null)
+            swCompat.isChecked = checked
+            swCompat.setOnCheckedChangeListener(toggleListener)
+        }
     }
 }
